In the photo timeline, a group header can show the wrong selection state. Groups recorded under an earlier span count are never dropped, so after switching span, deselecting an item and switching back, a header can still claim that its whole group is selected. Reloading the list also leaves items counted that are no longer selected. In addition, when a user picks or unpicks single items, only the item's own row is redrawn, so the header does not follow. Headers should always match the actual selection, because users rely on them before sharing or deleting.

The header state comes from isGroupSelected, which looks up the header's group key in groupedItems and compares the size of that list with getMediaCount(). The answer is therefore only as good as the lists in the map. If a list holds one item too many or too few, the header can be wrong, and isGroupSelected cannot notice it, because the code only compares sizes.

The first cause is the span change. applySpanCount assigns the new spanCount and then calls onSpanChanged and reloadData, but it leaves groupedItems alone. Every key in the map was computed with getGroupKey(spanCount) under the old span. mapToDay computes its key with the current span, so a later deselection only reaches the list under the new key, and the list under the old key keeps the item.

The second cause is onListLoaded. It replays each selected item through mapToDay as a mode 0 event, which can only add. It never empties the map first, so anything left from the previous list or the previous span survives the reload. The flag parameter of mapToDay exists only to keep this replay from refreshing rows.

Here is an example, assuming that the two spans give different keys, as they probably do when groups cover different periods. Under span 2, A and B are both selected and form group D, whose media count is 2, so groupedItems holds D -> [A, B]. The span becomes 3 and the reload adds M -> [A, B]. The user deselects A, which leaves M -> [B] and D -> [A, B]. The span returns to 2, and the replay of B finds it already in D. The header compares 2 with 2 and reports a full selection, although A is not selected.

With the new code, the change to span 3 empties the map, and the list load builds M -> [A, B]. Deselecting A gives M -> [B]. The change back to span 2 empties the map again, and the next load builds D -> [B] from the selected items. The header compares 1 with 2 and returns false, which is correct.

The third cause is in the refresh. When an event changes a group, mapToDay calls notifyItemChanged only for the position that getItemPosition returns for the item, and the existing comment describes this as the item's row. The state that may have changed with it belongs to the header. Take a group of 5 with 4 items selected: picking the fifth makes isGroupSelected return true, but nothing here asks the header's row to bind again, so it can keep showing the old state.

I move the bookkeeping into a small private class, GroupSelection, that offers add, remove, rebuild, sizeOf and clear. The property keeps the name groupedItems, and clear() keeps its meaning, so places that simply empty the groups, such as onSelectModeChanged, need no change. Patching each place separately would also work, but the map is currently filled by two different loops with different duplicate rules, and that is how the reload path came to differ from select-all. A single rebuild serves both.

On a span change I clear the groups instead of regrouping them at once. The adapter still shows the old list at that moment, and its headers carry media counts for the old grouping, so groups regrouped under the new span could match an old header by accident. An empty map answers false until the load arrives, and then onListLoaded fills it. I assume that the reload leads to onListLoaded, which the present code already needs to get any groups under the new keys. I also avoid calling getSelectedItems from the span observer, because a sticky LiveData value could reach it very early.

The refresh of the header depends on whether the group became full or stopped being full. mapToDay reads the group's size before and after the event, and refreshHeader walks back from the item's position to the nearest TimeLineGroupItem and compares both sizes with its media count. For the group of 5, going from 4 to 5 changes false to true and refreshes the header, while going from 2 to 3 leaves it alone. This also suits a header toggle: when events pass through mapToDay one by one, selecting the group refreshes the header only for the event that completes it, so I need no separate batching state in selectGroupRange.

The walk ends at the first header, so it never reaches a neighbouring group. If the adapter cannot find the item and returns -1, the range from -1 down to 0 is empty and no header is touched. The walk costs up to one group's length per event. In a very large group toggled as a whole this adds up, but contains already scans the same group's list for each added item, so the order of the cost does not change.

I keep lists inside GroupSelection and do not switch to hash sets. A set that lives as long as the selection would go wrong if an item's hash changed while it was selected, and whether MediaItem can change that way would have to be checked. rebuild calls distinct() once, which hashes only for the duration of the call and avoids a contains scan per item. Select-all, which today adds without any duplicate check, therefore counts an item that appears twice only once.

Some details of mapToDay should stay as they are. A mode 1 event for a group that is tracked refreshes the item's row even if the item was not in the list, so remove returns true whenever the group exists. A mode 1 event for an unknown group, or an item with a null key, still refreshes nothing. Any other mode also changes nothing. Without a PhotosAdapter, no row is refreshed, and that now covers the header as well.

One small rule becomes explicit. isFullGroup requires a size above 0, because sizeOf returns 0 both for a missing group and for an emptied one. Today a missing list gives false, but an emptied list compared with a media count of 0 would give true. A header with no media should not claim to be selected, and both cases now give the same answer. The flag parameter disappears because the replay no longer goes through mapToDay, and since the function is private, no caller outside this class is affected.

A test should pin down the span round trip above, with A deselected in between, and check that the header for D returns false. Another should load a list after a selected item has left the selection and check that the group's size drops. For the refresh, I would select the items of a group of 3 one at a time and check that the header's position is notified only on the third event, and again on the first deselection. A null group key and an adapter other than PhotosAdapter deserve one case each.

@@ -3,9 +3,11 @@
  * selected, so each header can report whether its whole group is picked. Paged data and span-count
  * changes arrive through two observers registered in getAlbumInflater and removed in releaseViews.
  * Page data goes to the adapter and the scroll bar, while each span emission triggers a reload.
- * groupedItems maps a group key, computed from the current spanCount, to that group's selected
- * items. Selection events, select-all and list loads fill this map, clearing selection empties it,
- * and a header toggle selects every row up to the next header.
+ * groupedItems tracks the selected items of each group under keys computed from the current
+ * spanCount. Selection events add and remove single items, select-all and list loads rebuild it
+ * from scratch, and clearing the selection or changing the span empties it. A header's row is
+ * refreshed when an event makes its group fully selected or ends that state, and a header toggle
+ * selects every row up to the next header.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.photos
 
@@ -41,11 +43,11 @@
     private var spanCount: Int = 2
 
     /**
-     * Values hold the selected items of one group. isGroupSelected compares a list's size with the
-     * header's media count, so mapToDay checks contains before adding to avoid counting an item
-     * twice.
+     * Selected items by group, keyed for the current spanCount only. isGroupSelected compares a
+     * group's size with the header's media count, so an item must neither be counted twice nor be
+     * left behind after it is deselected or the span changes.
      */
-    private val groupedItems = mutableMapOf<String, MutableList<MediaItem>>()
+    private val groupedItems = GroupSelection()
 
     open fun getDefaultSpanCount(): Int = 2
     protected fun getSpanCount(): Int = spanCount
@@ -80,25 +82,18 @@
 
     override fun onSelectAllDone() {
         super.onSelectAllDone()
-        groupedItems.clear()
-        // Rebuilds every group from the adapter's MediaItems, skipping headers and items whose
-        // group key is null; three items sharing key K give groupedItems[K] a size of 3.
-        getMediaAdapter().getCurrentList().filterIsInstance<MediaItem>().forEach { item ->
-            item.getGroupKey(spanCount)?.let { key ->
-                groupedItems.getOrPut(key) { mutableListOf() }.add(item)
-            }
-        }
+        // Rebuilds every group from the adapter's MediaItems, skipping headers; three items
+        // sharing key K give group K a size of 3.
+        groupedItems.rebuild(
+            getMediaAdapter().getCurrentList().filterIsInstance<MediaItem>(),
+            spanCount
+        )
     }
 
     override fun onListLoaded() {
-        // Replays each selected item as a mode 0 event with flag set, so groups are rebuilt
-        // without a row refresh per item.
-        getSelectedItems().forEach { item ->
-            mapToDay(
-                event = SelectionChangedEvent(0, item),
-                flag = true
-            )
-        }
+        // Starts over from the current selection instead of adding to the groups of the previous
+        // list, so items that are no longer selected drop out. No row is refreshed here.
+        groupedItems.rebuild(getSelectedItems(), spanCount)
     }
 
     override fun onViewReady(view: View) {
@@ -156,46 +151,34 @@
     }
 
     /**
-     * Applies one selection event to groupedItems, then refreshes the item's row unless flag is
-     * true. A mode 1 event for a missing group, or an item with a null key, leaves changed false.
-     * For example, a mode 0 event for item A with no group K stores K -> [A] and sets changed.
+     * Applies one selection event to groupedItems, then refreshes the item's row and, if needed,
+     * the row of its header. A mode 1 event for a missing group, or an item with a null key,
+     * refreshes nothing. For example, a mode 0 event for item A with no group K stores K -> [A]
+     * and refreshes A's row.
      */
-    private fun mapToDay(event: SelectionChangedEvent, flag: Boolean = false) {
+    private fun mapToDay(event: SelectionChangedEvent) {
         val item = event.mediaItem
-        var changed = false
+        val key = item.getGroupKey(spanCount) ?: return
+        val sizeBefore = groupedItems.sizeOf(key)
 
         // mode 0 adds the item to its group, mode 1 removes it
-        item.getGroupKey(spanCount)?.let { key ->
-            val list = groupedItems[key]
-            when {
-                list == null -> {
-                    if (event.mode == 0) {
-                        groupedItems[key] = mutableListOf(item)
-                        changed = true
-                    }
-                }
-
-                event.mode == 0 -> {
-                    if (!list.contains(item)) {
-                        list.add(item)
-                        changed = true
-                    }
-                }
-
-                event.mode == 1 -> {
-                    list.remove(item)
-                    changed = true
-                }
-            }
-        }
-        if (changed && flag.not()) {
-            // Only PhotosAdapter can map an item to its position, so with any other adapter no row
-            // is refreshed.
-            if (getMediaAdapter() is PhotosAdapter) {
-                val position = (getMediaAdapter() as PhotosAdapter).getItemPosition(item)
-                getMediaAdapter().notifyItemChanged(position)
-            }
-        }
+        val changed = when (event.mode) {
+            0 -> groupedItems.add(key, item)
+            1 -> groupedItems.remove(key, item)
+            else -> false
+        }
+        if (changed) {
+            refreshRows(item, sizeBefore, groupedItems.sizeOf(key))
+        }
+    }
+
+    private fun refreshRows(item: MediaItem, sizeBefore: Int, sizeAfter: Int) {
+        // Only PhotosAdapter can map an item to its position, so with any other adapter no row
+        // is refreshed.
+        val photosAdapter = getMediaAdapter() as? PhotosAdapter ?: return
+        val position = photosAdapter.getItemPosition(item)
+        getMediaAdapter().notifyItemChanged(position)
+        refreshHeader(position, sizeBefore, sizeAfter)
     }
 
     override fun isAllSelected(): Int {
@@ -230,6 +213,9 @@
     private fun applySpanCount(span: Int) {
         if (spanCount != span) {
             spanCount = span
+            // Keys of the earlier span must not outlive it. onListLoaded fills the groups again
+            // under the new keys once the reloaded list is in place.
+            groupedItems.clear()
         }
         // These run even when the span is unchanged, so every emission reloads media with
         // loadMedia(spanCount).
@@ -254,11 +240,8 @@
 
     private val groupCallback: TimeLineGroupListener = object : TimeLineGroupListener {
         override fun isGroupSelected(groupItem: TimeLineGroupItem): Boolean {
-            val selected = groupItem.getGroupKey(getSpanCount())
-            val list = groupedItems[selected]
-            // A header counts as selected only when all of its media are in the list; 4 of 5
-            // selected gives false.
-            return list != null && list.size == groupItem.getMediaCount()
+            val selectedCount = groupedItems.sizeOf(groupItem.getGroupKey(getSpanCount()))
+            return isFullGroup(selectedCount, groupItem)
         }
 
         override fun onGroupSelectionChanged(position: Int, groupId: Int, selected: Boolean) {
@@ -278,6 +261,28 @@
         }
     }
 
+    /**
+     * A header counts as selected only when all of its media are selected; 4 of 5 gives false, and
+     * so does a group without any selected item.
+     */
+    private fun isFullGroup(selectedCount: Int, header: TimeLineGroupItem): Boolean =
+        selectedCount > 0 && selectedCount == header.getMediaCount()
+
+    /**
+     * Refreshes the header above position if the group went from fully selected to not, or the
+     * other way round. With 5 media, going from 4 to 5 selected refreshes it, 2 to 3 does not.
+     */
+    private fun refreshHeader(position: Int, sizeBefore: Int, sizeAfter: Int) {
+        // Walks back to the nearest header and stops there; a position of -1 visits no row.
+        for (i in position downTo 0) {
+            val header = getMediaAdapter().getItem(i) as? TimeLineGroupItem ?: continue
+            if (isFullGroup(sizeBefore, header) != isFullGroup(sizeAfter, header)) {
+                getMediaAdapter().notifyItemChanged(i)
+            }
+            return
+        }
+    }
+
     private fun selectGroupRange(position: Int, selected: Boolean) {
         val total = getMediaAdapter().getItemCount()
         // Walks forward from the item after the header and stops at the next TimeLineGroupItem,
@@ -290,3 +295,43 @@
         }
     }
 }
+
+/**
+ * The selected media items of the timeline, split by group key. All keys belong to one span count,
+ * so the owner has to clear or rebuild the groups when the span changes.
+ */
+private class GroupSelection {
+
+    private val groups = mutableMapOf<String, MutableList<MediaItem>>()
+
+    /** Number of selected items in the group, 0 for a null key or a missing group. */
+    fun sizeOf(key: String?): Int = key?.let { groups[it]?.size } ?: 0
+
+    /** Adds the item to its group; returns false if the group already holds it. */
+    fun add(key: String, item: MediaItem): Boolean {
+        val list = groups.getOrPut(key) { mutableListOf() }
+        return !list.contains(item) && list.add(item)
+    }
+
+    /** Removes the item from its group; returns false only if there is no such group. */
+    fun remove(key: String, item: MediaItem): Boolean {
+        val list = groups[key] ?: return false
+        list.remove(item)
+        return true
+    }
+
+    /** Replaces all groups with those of the given items, leaving out items with a null key. */
+    fun rebuild(items: Iterable<MediaItem>, spanCount: Int) {
+        groups.clear()
+        // distinct() drops duplicates once, which avoids a contains scan of the group per item.
+        items.distinct().forEach { item ->
+            item.getGroupKey(spanCount)?.let { key ->
+                groups.getOrPut(key) { mutableListOf() }.add(item)
+            }
+        }
+    }
+
+    fun clear() {
+        groups.clear()
+    }
+}
